When a background config request fails, the screen gets the failure through the same error handler as any request the user started. That handler receives only a bare string, so a screen that wants to fall back quietly on missing config has to compare it with the config tags itself. Let screens handle failed config requests separately. Screens that do nothing about it must behave as they do today.

At present `onRequestError` has a single path: whatever `url` it receives goes to `onApiError` as `errorMsg`. A failed config request is therefore treated like any other failure. The two cases call for different reactions, because a screen can usually carry on with defaults when config is missing, while a failed user action probably deserves a message. The information needed to separate them is already there, since the tags are published by `getConfigValueUrl` and `getNewConfigUrl`. `BaseActivity` compares `taskUrl` with both tags in `onTaskSuccess`, but on the error side nothing in the bridge makes that distinction.

I want the bridge to make the decision once. `ConfigApi.isConfigUrl` answers whether a string equals one of the two tags, and `onRequestError` uses it to choose between a new `onConfigError` and the existing `onApiError`. The alternative is to leave the comparison to each screen inside `onApiError`, but there the parameter is called `errorMsg`, and comparing a message with a request tag reads like a mistake. Changing the signature of `onApiError` is worse, because `BaseActivity` overrides it with a single `String`. The check belongs beside the tags, so that a future third tag has one obvious place to be included.

`onConfigError` needs a body that calls `onApiError(taskUrl)`. Without one, every Kotlin screen implementing `Callback` would stop compiling, and with an empty one, config failures would silently disappear from screens that handle them today. Suppose `url` is the value of `getConfigValueUrl()`. Now `onApiError` receives that value directly. Afterwards `onConfigError` receives it first, and a screen without an override still gets the same value in `onApiError`, exactly once. A screen that overrides `onConfigError` gets the value only there, unless it calls `onApiError` itself. With `url` set to "user/info", assuming neither tag has that value, `onApiError` receives "user/info" both before and after.

The match is plain string equality, so it works only if the presenter reports errors with the same tag it uses for answers. That is probably so, but it should be checked in the presenter. If it passes a full address instead, the check returns false and the failure goes to `onApiError` as before, so the worst outcome is that the new handler stays unused. A screen that overrides `onRequestError` itself bypasses both handlers, which the comment should say. The comment on `Callback` and the file header also have to mention the extra step, because both describe failures as going straight to `onApiError`.

A test should use a fake `Callback` that records its calls. For each of the two tags it should confirm that the default delivers the tag to `onApiError` once, and that an overridden `onConfigError` receives the tag while `onApiError` stays untouched. An unrelated url and an empty string should both reach `onApiError` unchanged and never reach `onConfigError`, provided neither equals a tag.

@@ -3,9 +3,10 @@
  * straight from ActivityContract.ConfigKeys, so a presenter and its screen match an answer against
  * the same value. Callback extends ActivityContract.View and routes that contract's two results
  * into its own handlers: a loaded answer goes to onTaskSuccess with its url, key and result
- * unchanged, and a request error goes to onApiError. Every other Callback function has no body, so
- * a screen implementing it supplies the loading, dialog, toast, navigation and text helpers
- * itself.
+ * unchanged, and a request error goes to onApiError. The error of a config request goes to
+ * onConfigError first, which hands it on to onApiError unless the screen overrides it. Every other
+ * Callback function has no body, so a screen implementing it supplies the loading, dialog, toast,
+ * navigation and text helpers itself.
  */
 package unnamed
 
@@ -29,9 +30,15 @@
     @JvmStatic
     fun getNewConfigUrl(): String = ActivityContract.ConfigKeys.appConfig
 
+    /** Whether url is one of the two config tags above, compared as a whole string. */
+    @JvmStatic
+    fun isConfigUrl(url: String): Boolean =
+        url == getConfigValueUrl() || url == getNewConfigUrl()
+
     /**
      * What a screen offers its presenter and helpers: loading, dialogs, toasts, navigation. Answers
-     * of the presenter arrive in onTaskSuccess, failures in onApiError.
+     * of the presenter arrive in onTaskSuccess, failures in onApiError, those of config requests by
+     * way of onConfigError.
      */
     interface Callback : ActivityContract.View {
 
@@ -45,10 +52,24 @@
 
         /**
          * The url is passed as onApiError's errorMsg, so that handler receives the failing
-         * request's address rather than a separate message text.
+         * request's address rather than a separate message text. A config request goes to
+         * onConfigError instead. Overriding this method bypasses both handlers.
          */
         override fun onRequestError(url: String) {
-            onApiError(url)
+            if (ConfigApi.isConfigUrl(url)) {
+                onConfigError(url)
+            } else {
+                onApiError(url)
+            }
+        }
+
+        /**
+         * A config request failed; taskUrl is its tag, as in onTaskSuccess. By default this counts
+         * as any other failure. A screen that can do without the config overrides it, and
+         * onApiError is then not called.
+         */
+        fun onConfigError(taskUrl: String) {
+            onApiError(taskUrl)
         }
 
         fun onAdShow(adInfo: AdInfo?, changed: Boolean, json: String?)
